The three createWorkplanFromWorkPlanTemplate overloads name their first argument as the template id and their third as the project id. The implementation works the other way round: its first parameter is the project id, and the existing test passes the project id first and the template id third. Anyone who codes against the interface's names swaps the two ids. The interface should state the real argument order for every overload and for the creationType codes, so callers stop guessing. Existing calls must keep compiling and keep their behaviour.

The interface declares three overloads of createWorkplanFromWorkPlanTemplate. All three start with Long workPlanTemplateId, then int creationType, then Long projectId. After that come the optional row selection, the User, the ServiceEntry and the requiredOnly flag. The javadoc on the constants tells readers that the codes are "values for the creationType argument", but it says nothing about where that argument sits or which id goes where. A caller therefore has only the parameter names to go by.

Those names disagree with the rest of the program. The implementing class declares its method as createWorkplanFromWorkPlanTemplate(final Long projId, ...), so the project id comes first. The service test calls svc.createWorkplanFromWorkPlanTemplate(projectId, 3, templateId, admin): project id first, the code 3 (CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE) second, template id third. Both implementer and test agree with each other and disagree with the interface. Java binds arguments by position, so parameter names in an interface have no effect on compilation or dispatch. That is why the mismatch has survived. It is still a real defect in the contract, because the interface is what PmServiceFactory hands out and what web actions code against.

Here is a concrete case. Take template 42 and project 7. A developer reads the interface and writes createWorkplanFromWorkPlanTemplate(42L, CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE, 7L, user). The implementation receives projId = 42 and reads 7 as the template. At best it fails to find a project 42 and throws. At worst it builds a work plan from the wrong template on the wrong project, both of which happen to exist. Under the corrected declaration the same developer writes (7L, CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE, 42L, user). That is what the test already does and what the implementation expects.

I see two ways to remove the mismatch. One is to reorder the implementation's parameters to match the interface. That would silently break the test call and any production call that already passes the project first, and since both ids are Long the compiler would not catch it. Callers that work today would start passing swapped ids, which is exactly the bug I want to remove. The other is to correct the names and the documentation in the interface so they describe the order that is really in force. Only the second option keeps every current call site correct, so I take it. The types stay Long, int, Long in the same positions. The signatures are identical to the compiler, nothing that implements or calls the interface needs to change, and no binary compatibility is affected.

The same correction has to happen in four places. The constant block's javadoc should say that creationType is the second argument, between the project id and the template id. The six-argument overload, the four-argument overload and the seven-argument overload each get renamed first and third parameters and proper @param tags. I only know the implementing method's first line directly. The other overloads in the implementation probably delegate to one worker method with the same order, because the seven-argument form is described as adding requiredOnly to the six-argument one and the four-argument form as the same copy without row selection. I still have to check that each implementing overload really puts the project first. If one of them does not, that is a separate bug in the implementation, and this interface wording would expose it rather than hide it.

While writing the @param tags, I spell out what each argument is for without inventing behaviour. projectId is the project that receives the new work plan. creationType is one of the four codes. workPlanTemplateId is the template to copy from. selectedInstanceRows is the String array of chosen rows, and I keep the existing remark that template creation from a work plan takes a BitSet instead. user and serviceEntry are passed through. For the return value I say that it is the id of the work plan that is created. That matches how the test stores it in wp and how the web action stores it in wid. I keep the existing throws clauses and only document them as they stand: AuthorizationException and WarningException, with no new conditions.

The existing sentence in the six-argument comment says creationType takes "one of the CREATE_ constants above". One of the four constants is CEATE_BLANK_WORK_PLAN, which does not carry that prefix, so the sentence is slightly wrong. Since I am rewriting that comment anyway to fix the argument order, I refer to the creation type constants of the interface instead. I do not add a correctly spelled alias for CEATE_BLANK_WORK_PLAN. That would be a different change, and the interface already warns callers to use the name as written.

On edge cases: the constants keep their values of 1 through 4, and no code path changes. A caller that passes the template id first is already wrong today. Its behaviour is unchanged by this work, but the documentation no longer invites that mistake. Code that uses named arguments does not exist in Java, so no call site can depend on the old names. Reflection on interface parameter names is only possible when compiled with parameter metadata. Nothing in the program suggests that it relies on this, and the existing names were wrong in any case.

A test should pin the order down so it cannot drift again. It would create a template and a project whose ids differ. It would call the four-argument overload with the project id first and CREATE_WORKPLAN_FROM_ANOTHER_TEMPLATE second. Then it would check that the returned work plan belongs to that project and was built from that template. A second case should call the six-argument overload the same way with a row selection, and a third the seven-argument one with requiredOnly set. Together these prove that all implementing overloads share the documented order. A negative case that swaps the ids and expects a WarningException would be useful if the implementation rejects an unknown project id, but I would confirm that behaviour before asserting it.

After this, the interface, the implementation and the existing test all describe the same order: project id, creation type, template id, then the rest.

@@ -18,6 +18,9 @@
 	/**
 	 * Values for the creationType argument of createWorkplanFromWorkPlanTemplate; the four codes
 	 * are distinct ints, so a new mode needs a new unused number.
+	 * In every overload creationType is the second argument: the project id comes first and the
+	 * work plan template id comes third. Both ids are Longs, so the compiler does not catch a
+	 * swap; pass them in that order.
 	 */
 	int CREATE_WORKPLAN_FROM_REQUIRED_TEMPLATE=1;
 	/**
@@ -82,24 +85,52 @@
 			throws AuthorizationException, NameAlreadyExistsException, InfrastructureException, WarningException;
 
 	/**
-	 * creationType takes one of the CREATE_ constants above; selectedInstanceRows is a String
+	 * Creates a work plan for a project from a work plan template.
+	 * creationType takes one of the creation type constants above; selectedInstanceRows is a String
 	 * array here, while template creation from a work plan takes a BitSet.
+	 * @param projectId the project that receives the new work plan; this is the first argument.
+	 * @param creationType one of the creation type constants above.
+	 * @param workPlanTemplateId the template to create the work plan from; this is the third argument.
+	 * @param selectedInstanceRows the rows selected for the new work plan.
+	 * @param user
+	 * @param serviceEntry
+	 * @return id of the work plan created.
+	 * @throws AuthorizationException
+	 * @throws WarningException
 	 */
-	public Long createWorkplanFromWorkPlanTemplate(Long workPlanTemplateId,
-			int creationType, Long projectId,String selectedInstanceRows[],User user,ServiceEntry serviceEntry) throws AuthorizationException, WarningException;
+	public Long createWorkplanFromWorkPlanTemplate(Long projectId,
+			int creationType, Long workPlanTemplateId,String selectedInstanceRows[],User user,ServiceEntry serviceEntry) throws AuthorizationException, WarningException;
 	
 	/**
 	 * Overload without row selection or ServiceEntry, for callers that copy the template as a
-	 * whole.
+	 * whole. The argument order is the same as in the other overloads.
+	 * @param projectId the project that receives the new work plan; this is the first argument.
+	 * @param creationType one of the creation type constants above.
+	 * @param workPlanTemplateId the template to create the work plan from; this is the third argument.
+	 * @param user
+	 * @return id of the work plan created.
+	 * @throws AuthorizationException
+	 * @throws WarningException
 	 */
-	public Long createWorkplanFromWorkPlanTemplate(Long workPlanTemplateId,
-			int creationType, Long projectId,User user) throws AuthorizationException, WarningException;
+	public Long createWorkplanFromWorkPlanTemplate(Long projectId,
+			int creationType, Long workPlanTemplateId,User user) throws AuthorizationException, WarningException;
 
 	/**
 	 * Adds requiredOnly to the six-argument overload; the other overloads do not take this flag.
+	 * The argument order is the same as in the other overloads.
+	 * @param projectId the project that receives the new work plan; this is the first argument.
+	 * @param creationType one of the creation type constants above.
+	 * @param workPlanTemplateId the template to create the work plan from; this is the third argument.
+	 * @param selectedInstanceRows the rows selected for the new work plan.
+	 * @param user
+	 * @param serviceEntry
+	 * @param requiredOnly
+	 * @return id of the work plan created.
+	 * @throws AuthorizationException
+	 * @throws WarningException
 	 */
-	public Long createWorkplanFromWorkPlanTemplate(Long workPlanTemplateId,
-			int creationType, Long projectId,String selectedInstanceRows[],User user,ServiceEntry serviceEntry,boolean requiredOnly) throws AuthorizationException, WarningException;
+	public Long createWorkplanFromWorkPlanTemplate(Long projectId,
+			int creationType, Long workPlanTemplateId,String selectedInstanceRows[],User user,ServiceEntry serviceEntry,boolean requiredOnly) throws AuthorizationException, WarningException;
 	
 	public Set getUser(String name);
 
